The replacement list of the area delivery round dialog can only be shortened from the end. The "-" button always deletes the replacement with the latest start time. To drop one in the middle, a user has to delete every later replacement and then re-enter their dates and rounds. Each replacement row should get its own delete control that removes exactly that replacement at once, as "-" does. Rows locked because their period has already ended should stay protected. When the list becomes empty, "-" should end up disabled, as it does today.

The replacement area of the dialog lists the current area round's replacements, sorted by start time. Each row is a cached panel with a start field, an end field and a delivery round combo box. The only way to delete is the "-" action in getMainComponent. It removes the last entry of the list, calls delete on its model and refills the rows. Because fillValues sorts before drawing, that last entry is always the one with the latest start. Nothing lets the user choose which replacement goes.

Take three replacements starting on the 1st, 5th and 10th of a month, where the 5th is wrong. Today the user presses "-" and loses the 10th. Pressing it again loses the 5th. Then "+" adds a new entry dated today, whose start, end and round must all be typed in again to rebuild the 10th. With a delete control on each row, the user presses it on the 5th's row. The list becomes 1st and 10th, and the 10th keeps its cached panel and values untouched.

I put the control into the row panel that fillValues builds once per replacement, next to the round combo box. Since the panel is cached in the tupel, the button is built once too. Its listener captures the tupel and the area round being shown. fillValues already reads areaDeliveryRounds.get(currentIndex) to find the list. I hoist that into a final local so the listener can use it, and copy the loop variable into a final local for the same reason. A row is only ever shown while its own area round is current, so the captured round always matches the list the row belongs to.

The work itself goes into one private helper, removeReplacement, placed beside sortReplacements. It removes the tupel from the round's list and deletes the model only when the removal succeeded. If the list is then empty it disables "-", and it always ends with fillValues. Tupel probably compares by its elements. Each replacement appears only once per list, so remove(tupel) hits the right entry. I considered rewriting the "-" action on top of the helper, but its behaviour is fine as it is. Leaving it alone keeps the change focused on the new per-row deletion.

"-" needs its enabled state kept right. Its action disables it itself once the list is empty, and "+" enables it again. A row deletion that empties the list must do the same, or "-" would stay enabled over an empty box. That is harmless but inconsistent. The button is a final local inside getMainComponent, so I keep a reference in a new field, removeButton, assigned right after its text is set. next rebuilds the panel through buildLayout, which calls getMainComponent again, so the field always points at the "-" of the panel on screen. The helper still checks it for null, as a plain guard in case a row is deleted before any panel was built.

Rows whose end time lies before the current day already have their start field, end field and round combo box locked by fillValues. The new delete button joins that block and is disabled there as well. Otherwise it would be an easy way to wipe out a past replacement that the rest of the row treats as settled. "-" can still remove such an entry when it is the last one. I leave that as it is because the task does not ask to change it.

Deleting the model happens immediately, exactly as "-" already does, not when the dialog closes. close still walks every list through replacementMap. A deleted replacement, perhaps one that lacked a round and would have triggered the time error, therefore drops out of validation at once. Nothing about close, the sorting or the letter moving changes.

A test should build the dialog with three replacements for one round, fill the rows and invoke the middle row's delete button. It should then check that the list holds the first and third replacement in order, that only the middle model had delete called, and that the cached panels of the others are still the same instances. A second case should start with a single replacement, delete it through its row, and assert that "-" is disabled. A third should give a replacement an end before today and assert that its row's delete button is disabled.

@@ -110,6 +110,12 @@
 	 */
 	private Box replacementBox;
 
+	/**
+	 * The "-" button of the panel built last by getMainComponent. A row's own delete button
+	 * disables it when that deletion empties the list, as the "-" action does itself.
+	 */
+	private JButton removeButton;
+
 	public AreaDeliveryRoundDialog(List<AreaDeliveryRoundModel> areaDeliveryRounds, boolean editable, ModelEnviroment modelEnviroment, Window parent) {
 		// The dialog is application-modal, so setVisible in createAndShow blocks until the dialog
 		// is closed.
@@ -192,6 +198,7 @@
 			}
 		});
 		remove.setText("-"); //$NON-NLS-1$
+		removeButton = remove;
 		JButton add = new JButton(new AbstractAction() {
 			private static final long serialVersionUID = -8478295816704359500L;
 
@@ -274,8 +281,10 @@
 		Collection<DeliveryRoundModel> allDeliveryRounds = modelEnviroment.getAllCaller().getTourCaller().fetchAllDeliveryRounds(false);
 		// Only the current area round's rows are placed in the box; the other rounds keep their
 		// cached panels in their tupels.
-		List<Tupel<AreaDeliveryRoundReplacementModel, JPanel>> replacementList = replacementMap.get(areaDeliveryRounds.get(currentIndex));
+		final AreaDeliveryRoundModel areaDeliveryRound = areaDeliveryRounds.get(currentIndex);
+		List<Tupel<AreaDeliveryRoundReplacementModel, JPanel>> replacementList = replacementMap.get(areaDeliveryRound);
 		for (Tupel<AreaDeliveryRoundReplacementModel, JPanel> tupel : replacementList) {
+			final Tupel<AreaDeliveryRoundReplacementModel, JPanel> row = tupel;
 			final AreaDeliveryRoundReplacementModel replacement = tupel.getElement1();
 			// The two text fields are bound to the replacement through this holder and the
 			// property names "StartTime" and "EndTime", formatted with FormUtil.DATEFORMAT.
@@ -311,6 +320,18 @@
 				});
 				replacementPane.add(roundComboBox);
 
+				// Removes exactly this replacement, unlike the "-" button, which always takes the
+				// one with the latest start time.
+				final JButton deleteButton = new JButton("x"); //$NON-NLS-1$
+				deleteButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						removeReplacement(areaDeliveryRound, row);
+					}
+				});
+				replacementPane.add(deleteButton);
+
 				// A fixed 30-pixel height keeps the vertical box from stretching the rows to fill
 				// the scroll pane.
 				replacementPane.setMinimumSize(new Dimension(10, 30));
@@ -321,6 +342,7 @@
 					start.setEnabled(false);
 					end.setEditable(false);
 					roundComboBox.setEnabled(false);
+					deleteButton.setEnabled(false);
 				}
 
 				// Caches the panel so later calls reuse it instead of building new fields.
@@ -353,6 +375,21 @@
 			}
 		});
 		}
+	}
+
+	/**
+	 * Removes the given entry from the area round's list and deletes its model at once, like the
+	 * "-" button does for the last entry, then refills the rows.
+	 */
+	private void removeReplacement(AreaDeliveryRoundModel areaDeliveryRound, Tupel<AreaDeliveryRoundReplacementModel, JPanel> tupel) {
+		List<Tupel<AreaDeliveryRoundReplacementModel, JPanel>> replacementList = replacementMap.get(areaDeliveryRound);
+		if (replacementList.remove(tupel)) {
+			tupel.getElement1().delete();
+		}
+		if (replacementList.isEmpty() && removeButton != null) {
+			removeButton.setEnabled(false);
+		}
+		fillValues();
 	}
 
 	@Override
